Once the liked-items screen has received an empty result, its list stays hidden even if a later result contains items, so newly liked items do not appear until the view is rebuilt. An empty result should also end a pull-down that is in progress, so that later loading and error states are not suppressed. A non-empty result should make the list visible again.

The observer on viewModel.isEmpty only handles one direction. When the value is true it sets binding.refreshLayout.visibility to View.GONE, and for any other value it does nothing, as its own comment says. The list can therefore be hidden by this observer, but this observer never undoes that. If the user has no liked items, likes something and the data is fetched again, the new models can reach the adapter while the layout around them is still GONE.

There is a second gap in the same branch. According to the header comment, isRefreshing is set by a pull-down and cleared by items, loadMoreStatus and fetchStatus, and statusView shows neither loading nor error state while it is set. An empty result is just as much an answer to a pull-down, yet this observer leaves isRefreshing alone. If isEmpty is the only value delivered for that fetch, the flag stays true while the layout is hidden, and the user can no longer pull down to trigger another result. The view model probably posts one of the other values as well, but the screen should not depend on that when it has just removed the control that was refreshing.

I will make the observer set the visibility for both outcomes, and have the empty branch clear isRefreshing and call finishRefresh() before hiding the layout. An alternative is to restore the visibility from the items observer whenever the list has entries. I prefer not to, because LiveData redelivers its last value when a view is recreated: an old non-empty items value could then reveal a list that isEmpty had correctly hidden. Keeping one source for the visibility avoids that conflict. It does rely on the view model posting false once there are items, which the existing comment about false suggests, but which still has to be checked.

Take the sequence true, then false. Under the present lines the layout goes to GONE and remains GONE. Under the new lines it goes to GONE and then to VISIBLE. Now take a pull-down with isRefreshing at true that is answered by isEmpty = true alone. Today the flag is still true afterwards; with the change it is false and the refresh animation is told to finish. On a first load that turns out empty, the flag is already false, so clearing it changes nothing.

I leave statusView out of this observer, since calling showSuccess() there could replace whatever empty state is being displayed. isRefreshing keeps its name and type, so code that casts to MineLikeItFragment or constructs it is unaffected. The header comment has to describe both directions and the additional case that clears the flag. A test should pin the visibility after true followed by false, and the value of isRefreshing after an empty result arrives during a pull-down.

@@ -1,9 +1,10 @@
 /*
  * Shows liked items in a three-column grid, driven by the view model's LiveData. items replaces
  * the adapter's models, loadMoreStatus and fetchStatus end the refresh layout's animations, and
- * isEmpty hides the list. isRefreshing is set by a pull-down and cleared by those three results,
- * so statusView shows no loading or error state during a pull-down. Refresh and load-more handlers
- * are attached only once showSuccessUi runs.
+ * isEmpty hides the list when true and shows it again when false. isRefreshing is set by a
+ * pull-down and cleared by items, loadMoreStatus, fetchStatus and an empty result, so statusView
+ * shows no loading or error state during a pull-down. Refresh and load-more handlers are attached
+ * only once showSuccessUi runs.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -51,10 +52,17 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Only a true value acts; false leaves the visibility as it is.
+        // This observer alone decides whether the list is visible, so both outcomes are handled.
         viewModel.isEmpty.observe(viewLifecycleOwner, Observer {
-            if (it == true){
+            if (it == true) {
+                // An empty result also answers a pull-down. Once the layout is hidden the user
+                // cannot pull again, so the flag must not stay set and mute statusView.
+                isRefreshing = false
+                binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.visibility = View.GONE
+            } else {
+                // Undo an earlier empty result, otherwise new items would stay hidden.
+                binding.refreshLayout.visibility = View.VISIBLE
             }
 
         })
